The like list only remembers its first page. When the user pages further down and the screen is opened again, the restored list shows just the rows from the last refresh. Everything loaded through load-more is gone until the user scrolls and fetches it again. The restored list should match what the user last saw: the refreshed page plus every page loaded after it, in order. A restore followed by load-more, without a refresh in between, must not replace the cache with a partial list. An empty result must still clear the cache.

Today the presenter treats the two kinds of results differently. onRefreshSuccess hands the list to the activity and then calls super.onCache(list), so the cache holds exactly the refreshed page. onLoadMoreSuccess only forwards the page to activity.loadMoreListData, and its own comment says load-more pages are not cached. onEmpty shows the empty state and calls super.onClearCache(). initialized calls super.onRecovery(this.activity), which restores whatever was last cached.

The cause is simple. The cache is written with whatever single list the interactor delivered, and the presenter never keeps track of what is actually on screen. Take a refresh that returns 10 beans, followed by a load-more that returns 10 more. The activity shows 20 rows, but the cache holds 10. On the next start, initialized restores 10 rows, and the second page the user already browsed has to be fetched again.

One fix would be to call super.onCache(list) in onLoadMoreSuccess as well. That is wrong, because it replaces the cache with the second page alone. A restore would then show rows 11 to 20 without the first ten, which is worse than today. The cache has to receive the whole displayed list. So the presenter needs its own running copy of it: the refreshed page, followed by each load-more page in the order it arrives.

I add a displayedList field of type List<LikeMeBean>, backed by an ArrayList, which needs the java.util.ArrayList import. onRefreshSuccess clears it and fills it with the refreshed page. onLoadMoreSuccess appends each page to it. A small private helper, cacheDisplayedList, passes a fresh copy of it to super.onCache. Passing a copy matters: the base class probably keeps a reference to the list it is given, and appending the next page to the live field would otherwise change the stored list without going through onCache.

The awkward case is restoring the cache. initialized delegates to super.onRecovery, and the rows it restores never pass through this presenter, so displayedList knows nothing about them. Suppose the cache holds 20 rows, the user opens the screen, and scrolls to load page 3 with 10 beans without refreshing. Appending to an empty displayedList and caching it would shrink the cache to those 10 beans. To prevent that I add a displayedListComplete flag. It is true only after a successful refresh in this session, when the running copy is known to match the activity's list.

initialized clears the copy and resets the flag before calling super.onRecovery. onLoadMoreSuccess still always forwards the page to the activity. It only extends and caches the running copy when the flag is set and the page is non-empty. In the scenario above, the cache keeps its 20 rows, the screen shows 30, and the next refresh brings the presenter back in step.

onEmpty keeps its current behaviour of showing the empty state and clearing the cache. It now also clears the running copy and drops the flag, so that a load-more arriving afterwards cannot bring rows back into a cache that was just emptied. This matches today's outcome, where an empty result leaves no cache behind. onRefreshException, onNetWorkException and onLoadMoreException change neither the screen's list nor the cache, so the running copy and the flag stay as they are.

A null refresh result needs one decision. Today onRefreshSuccess passes null straight to super.onCache. Copying null into an ArrayList would throw, and turning it into an empty list would change what gets stored. So when the list is null I keep the old call, super.onCache(list), clear the running copy, leave the flag false, and return. Callers and the base class see exactly what they see today in that case.

Late responses need thought too. A load-more page can arrive after a newer refresh has already been applied, because cancelRequest is not necessarily called in between. In that case the activity appends the page to its list anyway, since loadMoreListData is still forwarded unconditionally. Appending it to the running copy keeps the cache equal to what the screen shows. The goal is to mirror the display, not to second-guess the interactor's ordering, so I do not filter such pages.

The order of calls stays as it is: the activity is updated first, then the cache is written, which matches the existing comment in onRefreshSuccess. That comment and the one in onLoadMoreSuccess need rewording, since the latter now states the opposite of the behaviour. The header comment also says load-more results are only shown, so I rewrite it to say they are appended to the cached list once a refresh has succeeded. The comment in initialized gains a sentence explaining why restored rows are not tracked.

Nothing in the public surface changes. The constructor the activity calls, new LikeMeAtyPresenter(this), keeps its signature. The interactor-facing callbacks keep their names and parameters. The request methods still forward unchanged to the interactor. The delete paths are untouched. A delete still does not update the cache until the next refresh, and that is outside this task.

A test should pin these cases down. First, a refresh of 10 beans followed by a load-more of 10 leaves a cached list of 20 beans, in that order. Second, a second refresh of 5 beans replaces the cache with those 5. Third, after initialized, a load-more of 10 without a refresh leaves the cache untouched while the activity still receives the page. Fourth, onEmpty clears the cache, and a following load-more does not write it again. Finally, a test should check that the list handed to onCache is not the same instance as the running copy, so a later page does not silently change an earlier cached list.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged like list in an activity, with single and bulk deletion. Refresh and load-more
  * requests go to the interactor. Refresh results are shown and cached under this class name,
- * load-more results are only shown, and an empty result clears the cache. showMessage and
+ * load-more results are shown and appended to the cached list once a refresh has succeeded in
+ * this session, and an empty result clears the cache. showMessage and
  * hideDialog forward interactor feedback to the activity. initialized only restores the cached
  * list.
  */
@@ -15,6 +16,7 @@
 import com.dalrania.expert.ui.activity.LikeMeActivity;
 import com.dalrania.expert.ui.fragment.message.DeleteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMeAtyPresenter extends BaseListViewPresenter<LikeMeBean>
@@ -22,6 +24,12 @@
 
     private LikeMeActivity activity;
     private ILikeMeListInteractor interactor;
+    // Everything shown since the last successful refresh: the refreshed page followed by every
+    // load-more page, in arrival order.
+    private final List<LikeMeBean> displayedList = new ArrayList<LikeMeBean>();
+    // True only while displayedList mirrors the activity's list, that is after a refresh in this
+    // session; rows restored from the cache are not known here.
+    private boolean displayedListComplete = false;
 
     public LikeMeAtyPresenter(LikeMeActivity activity) {
 
@@ -73,6 +81,10 @@
     public void initialized() {
 
         // This only restores the cache; the activity must call refreshListData to fetch data.
+        // The restored rows are not tracked here, so load-more pages are not cached until the
+        // next refresh succeeds.
+        this.displayedList.clear();
+        this.displayedListComplete = false;
         super.onRecovery(this.activity);
     }
 
@@ -86,9 +98,18 @@
     public void onRefreshSuccess(List<LikeMeBean> list) {
 
         this.activity.refreshListData(list);
-        // The list is cached after display, so a later initialized shows it before any fresh
-        // request.
-        super.onCache(list);
+        this.displayedList.clear();
+        if (list == null) {
+            // Nothing to mirror; the result is cached as it arrived.
+            this.displayedListComplete = false;
+            super.onCache(list);
+            return;
+        }
+        this.displayedList.addAll(list);
+        this.displayedListComplete = true;
+        // The displayed list is cached after display, so a later initialized shows it before any
+        // fresh request.
+        cacheDisplayedList();
     }
 
     @Override
@@ -106,8 +127,16 @@
     @Override
     public void onLoadMoreSuccess(List<LikeMeBean> list) {
 
-        // Load-more pages are not cached; a restore shows only the last refreshed list.
         this.activity.loadMoreListData(list);
+        if (!this.displayedListComplete || list == null || list.isEmpty()) {
+            // Without a refresh in this session the cache holds rows this presenter never saw;
+            // overwriting it with load-more pages alone would lose them.
+            return;
+        }
+        // The page is appended to the refreshed list, so a restore shows every page the user
+        // has loaded since the last refresh.
+        this.displayedList.addAll(list);
+        cacheDisplayedList();
     }
 
     @Override
@@ -120,8 +149,18 @@
     public void onEmpty(String msg) {
 
         this.activity.showEmpty(msg);
-        // Clearing keeps an emptied list from coming back out of the cache on the next start.
+        // Clearing keeps an emptied list from coming back out of the cache on the next start,
+        // and from being cached again by a later load-more page.
+        this.displayedList.clear();
+        this.displayedListComplete = false;
         super.onClearCache();
     }
 
+    private void cacheDisplayedList() {
+
+        // A copy is cached so pages appended here later do not change the stored list behind
+        // the cache's back.
+        super.onCache(new ArrayList<LikeMeBean>(this.displayedList));
+    }
+
 }
